The dialer's suggestion list ignores a change of network until the user edits the number. Someone who types a number offline and then gets a connection keeps the offline list, and the directories are never asked for that number. If the network goes away during a directory search, the list likewise stays as it was requested online, with progress asked for.

The list should catch up by itself once the network has really changed, for the number already typed. A short dropout, such as a handover between Wi-Fi and mobile data, should not cause another search, and nothing should be searched before a number has been entered.

`hasNetwork` is a plain `var` today. It is read only at the moment `onNumberChanged` builds its `T9FilterData`, where it decides `newRequest`, `showProgress` and `noNetwork`. Assigning it has no other effect, so the latest search keeps the flags it was given when the digit was typed. The presenter has both facts it needs, the number in `query` and the network state, but nothing connects a change of the second to a new search.

Take the number 5551 typed while `hasNetwork` is false. The search runs with `newRequest` false, `showProgress` false and `noNetwork` true. When `hasNetwork` then becomes true, nothing runs at present, and the directories are asked only after another edit of the number. With the new behaviour, a second search for 5551 follows one second later with `newRequest` and `showProgress` true and `noNetwork` false. These are exactly the values that typing 5551 online would have given.

The simplest remedy is to call the search straight from the setter. I decide against it because a handover between networks can report a loss and a return in quick succession. Each report would start a search, the offline state would flash up, and the directories would be asked again for a number they were already asked about. Instead, the setter sends real changes into a `PublishProcessor`, and `onCreate` subscribes to it through RxJava's `debounce` with `NETWORK_SETTLE_MS`, which is 1000 milliseconds. The file already uses RxJava for everything asynchronous, so this needs no new library, only two imports.

Waiting alone is not enough, because the user can type during the wait. I therefore record in `searchedWithNetwork` what `hasNetwork` was at the latest search, and compare the two once the network has settled. Suppose the network drops, the user types a digit offline, and the network returns at once. The latest search ran with false and the settled state is true, so the search is repeated. If the network returns and the user types a digit before the second is over, that search already ran with true, and no second request follows.

`searchedWithNetwork` starts as null, which means that no search has been made. This matters because the screen probably sets `hasNetwork` while it starts up, before any number has been entered, and that must not start a search. I prefer null to a check for an empty `query`. A number that was typed and then deleted is also a search that `onNumberChanged` makes today, and its list can be just as out of date as any other.

`onNumberChanged` keeps its signature and asks for the same data as before. Its request moves into `startSearch`, which both paths share, so a repeated search cannot drift away from a typed one. The directory answer path stays as it is: `showDirectoryResults` still shows content for the current `query`. One consequence deserves attention. When the network is lost for good, the repeated search asks for the offline list, so directory rows already on display may give way to it. That matches what the next digit typed offline would do, and it also stops asking for progress on a request that can no longer finish.

The delayed callback runs on the main thread, where `onNumberChanged` is presumably called as well, so `query` and `searchedWithNetwork` need no locking. The setter should be called from that thread too, which still has to be checked at the place that assigns it. `DialerScreen` works with this class as its presenter and `AirtimeSharingDialerPresenter` extends it without a body, so both get the behaviour without any change. The subscription goes into `disposables`, so it ends with the presenter.

A test should replace the main thread scheduler with a `TestScheduler` and count the searches. It should pin down that a lasting change after a typed number gives one more search with the flags of the new state. It should also check that a loss and return within a second give none, that assigning the same value gives none, and that a change before the first number gives none. The case of a digit typed during the wait deserves its own check, since that is what `searchedWithNetwork` exists for.

@@ -14,10 +14,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.processors.BehaviorProcessor
+import io.reactivex.processors.PublishProcessor
 import io.reactivex.schedulers.Schedulers
 import com.lanvino.common.controller.contacts.SourceQuery
+import java.util.concurrent.TimeUnit
 
-/** The dialer's suggestions: what [filter] finds for the number typed, again when a directory answers. */
+/**
+ * The dialer's suggestions: what [filter] finds for the number typed, again when a directory answers
+ * and when the network has come or gone.
+ */
 open class DialerPresenter : AbstractPresenter() {
     /** What the dialer's suggestion list should show for [query]. */
     data class T9FilterData(val query: String, val source: SourceQuery = SourceQuery.T9, val noFilter: Boolean = false,
@@ -27,14 +32,29 @@
     /** The rows of the suggestion list, the latest last. */
     val suggestions: BehaviorProcessor<List<T9ListItem>> = BehaviorProcessor.createDefault(emptyList())
 
-    /** False while the device has no network: the directories are not asked. */
+    /**
+     * False while the device has no network: the directories are not asked. A change that lasts repeats
+     * the latest search, so the list does not wait for another digit.
+     */
     var hasNetwork = true
+        set(value) {
+            if (field == value) return
+            field = value
+            networkChanges.onNext(value)
+        }
 
     private val disposables = CompositeDisposable()
     private val nativeContacts = NativeContacts()
+    private val networkChanges = PublishProcessor.create<Boolean>()
     private var query = ""
 
+    /** What [hasNetwork] was at the latest search, null before the first one. */
+    private var searchedWithNetwork: Boolean? = null
+
     override fun onCreate() {
+        // Only once it has settled: a handover between networks can report a loss and a return in quick succession.
+        disposables.add(networkChanges.debounce(NETWORK_SETTLE_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe { onNetworkSettled() })
         BriaGraph.broadWorksModule?.let { disposables.add(it.directoryObservable.subscribe { showDirectoryResults() }) }
         // On the main thread: the module signals when it clears a list and refills it in the same turn.
         BriaGraph.ldapModule?.let { disposables.add(it.directoryObservable.observeOn(AndroidSchedulers.mainThread()).subscribe { showDirectoryResults() }) }
@@ -45,7 +65,18 @@
     /** The number field changed: a new search, with the directories asked after the debounce. */
     fun onNumberChanged(number: String) {
         query = number
-        update(T9FilterData(number, newRequest = hasNetwork, showProgress = hasNetwork, noNetwork = !hasNetwork))
+        startSearch()
+    }
+
+    // A digit typed in the meantime may already have searched with the new state.
+    private fun onNetworkSettled() {
+        val searchedWith = searchedWithNetwork ?: return
+        if (searchedWith != hasNetwork) startSearch()
+    }
+
+    private fun startSearch() {
+        searchedWithNetwork = hasNetwork
+        update(T9FilterData(query, newRequest = hasNetwork, showProgress = hasNetwork, noNetwork = !hasNetwork))
     }
 
     private fun showDirectoryResults() = update(T9FilterData(query, showContent = true))
@@ -67,5 +98,8 @@
 
     private companion object {
         const val TAG = "DialerPresenter"
+
+        /** How long a network change must last before the latest search is repeated. */
+        const val NETWORK_SETTLE_MS = 1000L
     }
 }
